The sink's three entry points for markers, areas and lines each repeat the same acceptance sequence. Each one checks whether the sink is sealed, handles a null item, looks up the layer, validates the item, applies a budget, records the id and count, and stores the item. The only real differences are the bounds test and which geometry budget the item spends. Because the steps are copied three times, a fix or a new rule can land in one path and be missed in the others. Fold the duplication into one path. Every accept, reject count and truncation result must stay exactly as it is today.

Today `marker`, `area` and `line` each run the same steps in the same order. Each returns false silently if the sink is sealed, and counts a null item as `UNKNOWN_LAYER`. Each then fetches the `LayerState` and calls `check` with the layer, dimension, id and an in-bounds flag, and turns a non-null result into `reject(why)`. On success each adds the id to `layer.ids`, bumps `layer.count` and appends the item to its own list. `area` and `line` add a second cap step between validation and acceptance: a geometry budget that, when exceeded, adds the layer to `truncated` and rejects as `CAP`.

The three methods really differ in only two ways. The first is the in-bounds test: markers use `bounds.contains(x, z)`, while areas and lines use `bounds.intersects(...)`. The second is which counters an item spends. A `MapArea.Chunks` spends chunks, a `MapArea.Polygon` spends vertices, a line spends points, and a marker spends nothing. Everything else is copied, including the truncation bookkeeping. That bookkeeping is already split awkwardly: the count cap marks truncation inside `check`, while the two geometry caps mark it again inline in `area` and `line`. So "is this layer over budget" is answered in three places, with three copies of `truncated.add(...)` plus `reject(Reject.CAP)`.

I want one private path that every item kind goes through. It will take the item, the list it belongs in, the layer id, dimension, id, the precomputed in-bounds flag, and the three geometry amounts the item would spend. The public methods shrink to a null guard plus a single call that supplies the kind-specific pieces. Markers pass zeros for all three amounts, areas pass their chunk and vertex figures, and lines pass their point count. Because the list is a parameter, the shared method can be generic in the item type, so `markers`, `areas` and `lines` stay separately typed and `result` needs no change.

The budget arithmetic belongs on `LayerState`, since that class already owns the counters. I'll give it a `fits` check that tests all three budgets at once against `MAX_CHUNKS_PER_LAYER`, `MAX_VERTICES_PER_LAYER` and `MAX_LINE_POINTS_PER_LAYER`. I'll also give it a `spend` method that records the id, increments `count` and adds the three amounts. Checking all three budgets for every item is safe because a zero contribution can never fail. A layer's running total is only ever raised after `fits` has confirmed it stays at or below its limit, so `total + 0 > limit` is always false. A marker therefore behaves exactly as before: no geometry budget can refuse it. An area still cannot be refused by the line-point budget, and a line cannot be refused by the chunk or vertex budget.

I also considered keeping `check` as it is and only factoring out the acceptance tail. That would still leave two separate places that mark truncation and reject as `CAP`, with an ordering rule that lives half in a comment inside `check` and half in comments in `area` and `line`. It is cleaner to merge the count cap and the geometry caps into one condition placed last in the validation order. Then the rule "only an item that would otherwise be accepted marks the layer truncated" is enforced, and stated, in exactly one spot. The existing javadoc on `check` already lists the validation order. I'll carry that over to the shared method and append the geometry budget as the final step, which is where it effectively sits today.

Ordering has to be preserved exactly, because the reject counts are observable through `MapQueryResult.rejected(reason)`. The new path goes: sealed, layer lookup, dimension, bounds, duplicate id, then count cap or geometry budget. Today an item over its count cap is rejected in `check` and never reaches the geometry test. In the merged condition `layer.count >= layer.cap || !layer.fits(...)`, both halves lead to the same outcome, truncation plus `CAP`, so the short-circuit order is irrelevant. Neither half has side effects, so nothing else can differ.

Take a worked example on the chunk budget. A layer has already accepted areas totalling 8,000 chunks, and a 200-chunk area arrives. Today `check` passes, then `8,000 + 200 > 8,192` holds, so the layer goes into `truncated` and `CAP` is counted once. Under the shared path, `fits(200, 0, 0)` computes `8,200 <= 8,192`, which is false, so the result is the same truncation and the same single `CAP`. For lines, with 2,000 points used a 64-point line gives 2,064, which exceeds 2,048 in both versions and is refused whole. A line of 48 points lands exactly on 2,048, and both versions accept it, because the old test is strict greater-than and the new one is less-than-or-equal.

Next, a marker on a layer whose `count` already equals its `cap`. Today `check` adds the layer to `truncated` and returns `CAP`. In the shared path the count half of the condition is true, so it takes the same branch with the same side effects. A marker with a duplicate id on a full layer is still counted as `DUPLICATE_ID`, and the layer is not marked truncated, because the duplicate test still comes before the caps.

The null handling needs care. Today a null item on a sealed sink returns false without counting anything, because the sealed test comes first. The null test has to stay in each public method, because reading `layer()` or `id()` from a null item would throw. I'll route it through one small helper that returns false silently when sealed and otherwise counts `UNKNOWN_LAYER`. That keeps the sealed-before-null order for null items, and the explanatory comment about nulls moves there.

For non-null items, the sealed test moves into the shared method. A side effect of this is that the arguments are now evaluated before the sealed check: the accessor calls, `bounds.contains` or `bounds.intersects`, and for areas the `instanceof` chunk and vertex sizing. These are probably plain record accessors and pure geometry tests, so evaluating them on a sealed sink changes nothing but a little work on a path that is already an error. The result is still false, with no count recorded and no list touched.

The two worked-example comments currently sit inside `area` and `line`. They describe budget behaviour that now lives in the shared method, so I'll move them into a single comment beside the merged cap condition. Left where they were, they would describe code that is no longer next to them. The comment on how areas and lines choose their chunk and vertex amounts stays in `area`, because that computation stays there. The marker comment, "Markers must lie inside the viewport; areas and lines below only need to intersect it", stays true because the in-bounds flags are still computed in each method exactly as before.

Nothing public changes shape. `Reject`, the three budget constants, `marker`, `area`, `line`, `isFull`, `create`, `seal` and `result` keep their signatures. The conformance code reads the constants and the provider-facing code calls the three item methods and `isFull`, so both keep working unchanged. `isFull` still reads `state.count` and `state.cap` directly, and `spend` keeps `count` in step, so its answer is unchanged.

The existing registry test already asserts that each `Reject` reason is counted exactly once for its crafted provider, and it feeds the sink out-of-dimension markers as well as areas. Those assertions should pass untouched, and they are the main guard here. Worth pinning down in addition are the budget edges. An area that lands exactly on `MAX_CHUNKS_PER_LAYER` should be accepted, and one chunk more should give `CAP` plus a truncated layer. A line at exactly 2,048 points should be accepted. A marker arriving on a layer whose chunk budget is already full should still be accepted, which proves that zero contributions never trip a budget. A null item on a sealed sink should leave every reject count at zero.

@@ -48,6 +48,22 @@
         int vertices;
         int linePoints;
         LayerState(int cap) { this.cap = cap; }
+
+        /** True if spending these amounts keeps every geometry budget within its per-layer limit. */
+        boolean fits(int addChunks, int addVertices, int addLinePoints) {
+            return chunks + addChunks <= MAX_CHUNKS_PER_LAYER
+                    && vertices + addVertices <= MAX_VERTICES_PER_LAYER
+                    && linePoints + addLinePoints <= MAX_LINE_POINTS_PER_LAYER;
+        }
+
+        /** Records an accepted item: its id, one more toward the count cap, and its geometry. */
+        void spend(String id, int addChunks, int addVertices, int addLinePoints) {
+            ids.add(id);
+            count++;
+            chunks += addChunks;
+            vertices += addVertices;
+            linePoints += addLinePoints;
+        }
     }
 
     private final Map<Identifier, LayerState> layers = new HashMap<>();
@@ -74,60 +90,27 @@
     }
 
     public boolean marker(MapMarker marker) {
-        if (sealed) return false;
-        // A null item has no layer to check, so it is counted as UNKNOWN_LAYER.
-        if (marker == null) return reject(Reject.UNKNOWN_LAYER);
-        LayerState layer = layers.get(marker.layer());
+        if (marker == null) return rejectNull();
         // Markers must lie inside the viewport; areas and lines below only need to intersect it.
-        Reject why = check(layer, marker.layer(), marker.dimension(), marker.id(), bounds.contains(marker.x(), marker.z()));
-        if (why != null) return reject(why);
-        layer.ids.add(marker.id());
-        layer.count++;
-        markers.add(marker);
-        return true;
+        // A marker spends no geometry budget.
+        return admit(marker, markers, marker.layer(), marker.dimension(), marker.id(),
+                bounds.contains(marker.x(), marker.z()), 0, 0, 0);
     }
 
     public boolean area(MapArea area) {
-        if (sealed) return false;
-        if (area == null) return reject(Reject.UNKNOWN_LAYER);
-        LayerState layer = layers.get(area.layer());
-        Reject why = check(layer, area.layer(), area.dimension(), area.id(), bounds.intersects(area.bounds()));
-        if (why != null) return reject(why);
+        if (area == null) return rejectNull();
         // Only chunk areas spend the chunk budget and only polygons the vertex budget; other
         // shapes add 0 to both.
         int chunks = area instanceof MapArea.Chunks c ? c.size() : 0;
         int vertices = area instanceof MapArea.Polygon p ? p.vertices() : 0;
-        // Runs after check() so an item rejected for another reason never marks the layer
-        // truncated. Example: with 8,000 chunks used, a 200-chunk area is refused whole as CAP.
-        if (layer.chunks + chunks > MAX_CHUNKS_PER_LAYER || layer.vertices + vertices > MAX_VERTICES_PER_LAYER) {
-            truncated.add(area.layer());
-            return reject(Reject.CAP);
-        }
-        layer.ids.add(area.id());
-        layer.count++;
-        layer.chunks += chunks;
-        layer.vertices += vertices;
-        areas.add(area);
-        return true;
+        return admit(area, areas, area.layer(), area.dimension(), area.id(),
+                bounds.intersects(area.bounds()), chunks, vertices, 0);
     }
 
     public boolean line(MapLine line) {
-        if (sealed) return false;
-        if (line == null) return reject(Reject.UNKNOWN_LAYER);
-        LayerState layer = layers.get(line.layer());
-        Reject why = check(layer, line.layer(), line.dimension(), line.id(), bounds.intersects(line.bounds()));
-        if (why != null) return reject(why);
-        // Example: with 2,000 points used, a 64-point line would exceed 2,048 and is refused
-        // whole.
-        if (layer.linePoints + line.points() > MAX_LINE_POINTS_PER_LAYER) {
-            truncated.add(line.layer());
-            return reject(Reject.CAP);
-        }
-        layer.ids.add(line.id());
-        layer.count++;
-        layer.linePoints += line.points();
-        lines.add(line);
-        return true;
+        if (line == null) return rejectNull();
+        return admit(line, lines, line.layer(), line.dimension(), line.id(),
+                bounds.intersects(line.bounds()), 0, 0, line.points());
     }
 
     /**
@@ -141,19 +124,35 @@
         return state == null || state.count >= state.cap;
     }
 
-    /** Validation order: layer, dimension, bounds, duplicate id, count cap. */
-    private Reject check(LayerState layer, Identifier layerId, ResourceKey<Level> itemDimension, String id, boolean inBounds) {
-        if (layer == null) return Reject.UNKNOWN_LAYER;
-        if (!dimension.equals(itemDimension)) return Reject.WRONG_DIMENSION;
-        if (!inBounds) return Reject.OUT_OF_BOUNDS;
-        if (layer.ids.contains(id)) return Reject.DUPLICATE_ID;
-        // The count cap is checked last so only an item that would otherwise be accepted marks the
-        // layer truncated.
-        if (layer.count >= layer.cap) {
+    /**
+     * Shared acceptance path for every item kind. Validation order: layer, dimension, bounds,
+     * duplicate id, then count cap and geometry budget. On success the item's id, count and
+     * geometry are recorded on its layer and the item is added to {@code into}.
+     */
+    private <T> boolean admit(T item, List<T> into, Identifier layerId, ResourceKey<Level> itemDimension, String id,
+            boolean inBounds, int chunks, int vertices, int linePoints) {
+        if (sealed) return false;
+        LayerState layer = layers.get(layerId);
+        if (layer == null) return reject(Reject.UNKNOWN_LAYER);
+        if (!dimension.equals(itemDimension)) return reject(Reject.WRONG_DIMENSION);
+        if (!inBounds) return reject(Reject.OUT_OF_BOUNDS);
+        if (layer.ids.contains(id)) return reject(Reject.DUPLICATE_ID);
+        // The caps are checked last so only an item that would otherwise be accepted marks the
+        // layer truncated. Examples: with 8,000 chunks used, a 200-chunk area is refused whole as
+        // CAP; with 2,000 points used, a 64-point line would exceed 2,048 and is refused whole.
+        if (layer.count >= layer.cap || !layer.fits(chunks, vertices, linePoints)) {
             truncated.add(layerId);
-            return Reject.CAP;
+            return reject(Reject.CAP);
         }
-        return null;
+        layer.spend(id, chunks, vertices, linePoints);
+        into.add(item);
+        return true;
+    }
+
+    /** A null item has no layer to check, so it is counted as UNKNOWN_LAYER unless sealed. */
+    private boolean rejectNull() {
+        if (sealed) return false;
+        return reject(Reject.UNKNOWN_LAYER);
     }
 
     private boolean reject(Reject why) {
